The dependent entry screen is hard to follow with a screen reader. Each row is a clickable layout holding a value, but nothing in the fragment tells accessibility services what the row asks or what answer it holds. The announcement therefore probably depends on whatever text the layout happens to contain. Every row that opens an entry dialog should be announced as its question, the same wording the dialog uses as its title, followed by the value the row shows. This must stay correct after every repaint, including for the conditional filing-return row.

Right now updateDependentDisplay copies the dependent's fields into the display TextViews and toggles the visibility of mDependentFilingTaxReturnSelect. The RelativeLayout rows never get a content description. When TalkBack focuses one of those clickable rows, it probably reads the concatenated text of the row's children. That would be a static label from the layout, if there is one, plus the current value, with no guarantee that the wording matches the dialog the row opens. The fragment itself already holds the right wording. Each dialog is built in onCreateView with a title from a string resource: R.string.ssn, R.string.dob, R.string.relationship and so on.

I want each dialog row to carry an explicit description of the form "label, value". The label is the dialog's title resource and the value is exactly what the row's TextView displays. For the SSN row, that means the masked text from UIDecorator.maskedSSNDisplay rather than anything closer to the raw number. Reading the description from the TextView keeps the spoken and the visible value identical by construction.

The work belongs in updateDependentDisplay, because that is the one method that runs on every path that changes what the rows show. It runs from onCreateView and onResume through setDependentAndUpdateDisplay, and from the DataUpdateSuccessfulEvent handler. A description set once in onCreateView would go stale as soon as a dialog writes to the dependent and posts that event. I build the descriptions at the end of the method, after the last setText, so each one reads text that has already been updated in this same pass.

I add a small private helper that takes the row, the label resource id and the display TextView. It builds the description from getString(labelResId) and display.getText(). I deliberately read the text back from the TextView rather than passing the formatted value again. I don't want to assume what type UIDecorator's formatters return, since setText has both CharSequence and int overloads. Reading getText() also works whatever they return. The other obvious route is to replace every setText call with a helper that sets text and description together. That would rewrite every setText line in the method and tie the helper to the formatters' return types, for no gain.

An edge case is an empty display. If a dependent has no date of birth yet and dobFormat yields an empty string, "label, " followed by nothing would sound broken. So when getText() has length zero, the description is the label alone. For example, a married dependent whose relationship displays "Son" gets a relationship row description of whatever R.string.relationship holds, then a comma, then "Son". Before the change that row had no description at all. A dependent with an empty DOB display gets just the R.string.dob text on that row.

The filing-return row needs thought. When mIsMarried is false, the row is GONE, and a GONE view is not reachable by accessibility focus. Its text is still set either way, as the existing comment says. I follow the same rule and describe it either way, so the description is already right the moment the married dialog flips the answer and the event repaints. For an unmarried dependent today, the row is GONE with no description. Afterwards it is still GONE but carries R.string.filing_tax_return plus the yes/no text, ready for when it appears.

The name row opens NameEntryActivity rather than a dialog, and this fragment has no string resource that names it. I leave that row as it is for now rather than hardcode English text in a file that otherwise takes all wording from resources. The task is scoped to the rows that open entry dialogs for that reason.

One risk is getString when the fragment is not attached. updateDependentDisplay already touches the injected views, and the DataUpdateSuccessfulEvent handler is probably registered only while the fragment is resumed. So adding getString there should not open a new failure window, though that registration still has to be checked in the base class. The lookup cost, ten resource reads per repaint, is negligible.

Several comments need mending so they stay true. The class header says updateDependentDisplay copies fields into the TextViews, and it now also sets row descriptions. The javadoc on updateDependentDisplay should say the descriptions are rebuilt there. The field comment on mDependentFilingTaxReturnSelect should note that its description is kept current while hidden. The onCreateView comment about dialog titles should warn that the same resources label the rows, so a title change there needs a matching change in updateDependentDisplay. Nothing a caller sees changes. DependentEntryActivity still simply constructs the fragment, and the module registration is unaffected.

A test, probably a Robolectric one, should pin several things down. After onCreateView with a known dependent, the relationship row's content description should equal the relationship string, a comma and a space, then the displayed relationship. A row whose display is empty should be described by the label alone. After changing mIsMarried on the held dependent and posting DataUpdateSuccessfulEvent, the married row's description should reflect the new yes/no text. The filing row should carry a description regardless of its visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the dependent being added or edited. The dependent is read from the application
  * state DAO when the view is built and again on every resume, and updateDependentDisplay copies
- * its fields into the row TextViews. A DataUpdateSuccessfulEvent repaints the rows from the held
+ * its fields into the row TextViews and gives each dialog row a content description for screen
+ * readers. A DataUpdateSuccessfulEvent repaints the rows from the held
  * reference without re-reading it; DependentFilingTaxReturnFragment, for example, posts one after
  * writing to the dependent. Each row opens the name entry activity or an entry dialog built with
  * EntryType.DEPENDENT. A save-button event sends the dependent to the server asynchronously.
@@ -97,7 +98,8 @@
 	TextView mDependentIsMarriedDisplay;
 	/**
 	 * This row is shown only while the dependent is married; its visibility is set in
-	 * updateDependentDisplay.
+	 * updateDependentDisplay. Its content description is kept current there even while it is
+	 * hidden.
 	 */
 	@InjectView(R.id.mDependentFilingTaxReturnSelect)
 	RelativeLayout mDependentFilingTaxReturnSelect;
@@ -133,7 +135,9 @@
 
 	/**
 	 * Needs the injected views and a non-null mDependentToEdit. mRelationship and mMonthsInHome
-	 * must be non-null as well, because toString() is called on them.
+	 * must be non-null as well, because toString() is called on them. After the texts are set,
+	 * every row that opens an entry dialog is given a content description built from its dialog
+	 * title and the text now shown, so the spoken and the visible value always match.
 	 */
 	private void updateDependentDisplay() {
 		mNameDisplay.setText(mDependentToEdit.getFullname());
@@ -155,6 +159,38 @@
 		}
 		mDependentFilingTaxReturnSelect.setVisibility(visibility);
 		mDependentFilingTaxReturnDisplay.setText(UIDecorator.booleanFormatYesNo(mDependentToEdit.mIsFilingReturn));
+
+		// Every dialog row is announced as its dialog title followed by the text shown above. The
+		// descriptions are built last so that each one reads the text just set, and the filing row
+		// gets one even while it is GONE so it is correct the moment it reappears.
+		describeRow(mSSNSelect, R.string.ssn, mSSNDisplay);
+		describeRow(mDOBSelect, R.string.dob, mDOBDisplay);
+		describeRow(mRelationshipSelect, R.string.relationship, mRelationshipDisplay);
+		describeRow(mMonthsInHomeSelect, R.string.months_in_home, mMonthsInHomeDisplay);
+		describeRow(mFulltimeStudentSelect, R.string.full_time_student, mFulltimeStudentDisplay);
+		describeRow(mIsDisabledSelect, R.string.is_disabled, mIsDisabledDisplay);
+		describeRow(mQualifyingChildNotDependentSelect, R.string.qualifying_child_not_dependent,
+				mQualifyingChildNotDependentDisplay);
+		describeRow(mDoNotClaimForEarnedIncomeCreditSelect, R.string.no_claim_earned_income,
+				mDoNotClaimForEarnedIncomeCreditDisplay);
+		describeRow(mDependentIsMarriedSelect, R.string.dependent_is_married, mDependentIsMarriedDisplay);
+		describeRow(mDependentFilingTaxReturnSelect, R.string.filing_tax_return,
+				mDependentFilingTaxReturnDisplay);
+	}
+
+	/**
+	 * Sets the row's content description to the label string, a comma and the text currently in
+	 * the display. The text is read back from the TextView so the description matches what is on
+	 * screen, including the masked SSN. An empty display leaves the label alone.
+	 */
+	private void describeRow(View row, int labelResId, TextView display) {
+		String label = getString(labelResId);
+		CharSequence value = display.getText();
+		if (value == null || value.length() == 0) {
+			row.setContentDescription(label);
+		} else {
+			row.setContentDescription(label + ", " + value);
+		}
 	}
 
 	@Override
@@ -185,7 +221,8 @@
 
 		// Each dialog fragment is created once per onCreateView and handed to
 		// AppUtil.setupFragmentClick along with its row. Every one gets a title from string
-		// resources and EntryType.DEPENDENT.
+		// resources and EntryType.DEPENDENT. updateDependentDisplay labels each row for screen
+		// readers with the same string resource, so a title changed here must change there too.
 		AppUtil.setupFragmentClick(getActivity(), mSSNSelect,
 				SSNEntryDialogFragment.newInstance(getString(R.string.ssn), EntryType.DEPENDENT));
 		AppUtil.setupFragmentClick(getActivity(), mDOBSelect,
